Every user of the V-Chip tab constructs it and then immediately calls isCondensed(...) to pick the layout. The constructor has already built the whole tab and bound all twelve controls to the owner. That call then unbinds them, throws them away and builds and binds everything again, even when the requested mode is the one already in use. There is also no way to ask which layout a panel uses, and a switch on a panel that is already showing is not guaranteed to re-lay-out. The layout should be choosable up front so the tab is built and bound once. It should also be readable afterwards. Repeating the current mode should cost nothing, and a real switch on a visible panel should show up correctly.

Today the panel has a single constructor taking the owner and the service version. It stores both and calls initComponents straight away. At that moment isCondensed is still false, so both builders size every row with the normal height. The only way to get the condensed look is the public isCondensed(boolean) method. It sets the field, calls unbind(this), then removeAll, then initComponents a second time. The program constructs the panel and calls isCondensed(condensed) on the next line, and the service test does the same with true. So the first build is never what ends up on screen when the flag is true, and it is pure waste when the flag is false.

The waste is not only widgets. Each build calls owner.bindItem for the rating presence status, three rating combos, four advisory check boxes, the copy-control presence status, two copy-control combos and the descriptor check box. That is twelve bindings per build. The construct-then-switch pattern therefore performs twenty-four bindItem calls. Judging by the comment inside isCondensed, it also has the unbind step kill twelve beans and remove them from the owner's components list, just to reach a state that could have been built directly. With isCondensed(false) the rebuild gives exactly the same layout as before, because the row height stays 10 and every row lands where it already was.

I want the condensed choice to be available before the first build. The natural shape is a second constructor taking the owner, the service version and the condensed flag. It assigns the field before calling initComponents. The existing two-argument constructor stays with its signature and delegates with false, so it still produces the normal layout and binds once. New code, and later the owner panel, can pass the flag directly and skip the rebuild entirely.

I considered making isCondensed(boolean) smarter instead, for instance deferring the first build until the mode is known. That would break the two-argument constructor's contract that a freshly made panel is fully populated. Anyone who constructs and never calls the setter would get an empty tab. An extra constructor keeps today's behaviour intact and only adds a faster path.

The setter itself should also stop rebuilding when nothing changes. I add an early return when the requested value equals the current field. The consequence for the program's existing call with condensed equal to false is that the beans from the constructor stay bound and on screen. That is the same layout it gets today, minus one pointless unbind-and-rebind cycle. When the value differs, the order stays as it is now: set the flag, unbind while the children still exist, removeAll, initComponents. The existing comment about unbind having to run before removeAll remains true and stays.

After a real switch the panel has new children, but nothing asks Swing to lay them out again. If the switch happens while the tab is visible, for example from a user preference, the old geometry could linger until something else triggers validation. I therefore follow initComponents with revalidate and repaint. On a panel that is not yet displayed these calls are cheap and harmless, so the existing call sites are unaffected.

Callers currently cannot read the mode back, though the setter is named like a getter. Java allows a no-argument isCondensed() returning boolean next to the existing void isCondensed(boolean), because the parameter lists differ. The existing calls with a boolean argument still resolve to the setter. The getter returns the field, so a caller can decide whether a switch is needed or mirror the mode elsewhere.

The row height ternary is written out twice, once in each builder, with the literals 13 and 10. Since the panel now has two ways to enter condensed mode, I want one place that turns the flag into a height. I add two constants, ROW_HEIGHT at 10 and CONDENSED_ROW_HEIGHT at 13, and a private rowHeight() helper. Both builders assign hc from it. The values do not change, so the traced rows in the comments stay correct. Normally the combos land on rows 13, 25 and 37 and the label on row 49. Condensed, they land on rows 16, 31 and 46 and the label on 61. The copy pane's descriptor still sits at 86 or 83.

To make the numbers concrete, take the program's path with condensed false. Today that is one normal build, then a rebuild that is also normal: twenty-four bindItem calls and twelve killIt calls, ending with the combos on rows 13, 25 and 37. Under the new lines the setter sees false equal to false and returns. The result is twelve bindItem calls, no kills, and the same rows. The test's path, new VChipPanel(panel, 320) followed by isCondensed(true), still builds normal first and then rebuilds condensed, with combos on 16, 31 and 46. It keeps the same binding counts as today, plus a revalidate and repaint. With the new constructor and true, it is twelve bindings and the condensed rows from the start.

Edge cases are few. Calling the setter repeatedly with alternating values still rebuilds each time, as it should. Calling it twice with the same value rebuilds at most once. The serviceVersion field is stored identically by both constructors and its use does not change. The delegating constructor keeps the existing debug message because the message lives in the full constructor, which both paths reach.

Several comments become wrong and need mending. The file header says calling isCondensed(boolean) always unbinds and rebuilds. It must now say the mode can be chosen at construction and that a call with the current value does nothing. The field's doc says the flag is read only while building, so a change needs the rebuild. That stays true but should mention the constructor as the other way to set it. The setter's Javadoc speaks of "the components the constructor built" being unbound. After this change that is only true on an actual switch, so I reword it.

No external protocol or bound parameter name changes. All the strings passed to bindItem are untouched, and so is the grid geometry, so nothing the device or saved settings depend on is affected. The two public signatures that exist today keep their meaning. The only difference a caller could notice is that a same-value call no longer cycles the bindings. Given that the rebound beans are equivalent, I expect nothing depends on that cycle, though the owner's handling of bindItem is worth a glance.

A test should pin down several things. Constructing with the flag true yields a panel whose isCondensed() returns true. The owner sees exactly twelve bindItem calls for that construction. isCondensed(false) on a freshly built default panel leaves the very same child components in place, checked by identity, with no additional bindings. isCondensed(true) on a default panel still replaces the children and flips the getter. Checking the constraint row of the first rating combo, 13 versus 16, would confirm the height helper still feeds both builders.

@@ -2,8 +2,10 @@
  * Builds the V-Chip tab as two group panes whose controls are bound by parameter name through the
  * owner panel. The rating pane holds a presence status, three combos and four advisory check
  * boxes. The copy-control pane holds a presence status, two combos and a descriptor check box. Row
- * heights depend on isCondensed. Calling isCondensed(boolean) unbinds every bound bean, clears the
- * panel and rebuilds it, so a new height takes effect.
+ * heights depend on isCondensed, which can be chosen when the panel is constructed so the tab is
+ * built and bound only once. Calling isCondensed(boolean) with a different value unbinds every
+ * bound bean, clears the panel and rebuilds it, so a new height takes effect; calling it with the
+ * current value does nothing. isCondensed() reports the current mode.
  */
 package com.briberia.densite.card.XVP3901.ui;
 
@@ -49,27 +51,48 @@
 	 */
 	private static final int LINES = 100;
 	private static final int COLUMNS = 100;
+	/**
+	 * Row heights, in grid cells, of the normal and condensed layouts; both panes use them.
+	 */
+	private static final int ROW_HEIGHT = 10;
+	private static final int CONDENSED_ROW_HEIGHT = 13;
 
 	private MTGenericPanelInterface owner;
 	/**
-	 * Read only while components are built, so a change needs the rebuild that
-	 * isCondensed(boolean) performs.
+	 * Set before the first build by the constructor that takes it, and read only while components
+	 * are built, so a later change needs the rebuild that isCondensed(boolean) performs.
 	 */
 	private boolean isCondensed = false;
 	
 	private int serviceVersion;
 
 	/**
-	 * VChipPanel
+	 * VChipPanel, built with the normal (not condensed) row heights.
 	 * @param owner
 	 * The MTGenericPanelInterface object associated with this panel.
 	 * @param serviceVersion
 	 * The service version of the device.
 	 */
 	public VChipPanel(MTGenericPanelInterface owner, int serviceVersion) {
+		this(owner, serviceVersion, false);
+	}
+
+	/**
+	 * VChipPanel, built once with the requested row heights, so no rebuild through
+	 * isCondensed(boolean) is needed.
+	 * @param owner
+	 * The MTGenericPanelInterface object associated with this panel.
+	 * @param serviceVersion
+	 * The service version of the device.
+	 * @param condensed
+	 * true to lay the panel out with condensed row heights.
+	 */
+	public VChipPanel(MTGenericPanelInterface owner, int serviceVersion, boolean condensed) {
 		log.debug("Constructing an 'V-Chip Panel' instance");
 		this.owner = owner;
 		this.serviceVersion = serviceVersion;
+		// Must be set before initComponents, which reads it to size every row.
+		this.isCondensed = condensed;
 		initComponents();
 	}
 
@@ -97,7 +120,7 @@
 		int jc = 0; // col
 		int wc = 100; // width for COLUMNS
 		// With gap 2, each new row moves ic by 12 normally and by 15 when condensed.
-		int hc = (isCondensed ? 13 : 10); // height for LINES
+		int hc = rowHeight(); // height for LINES
 		final int gap = 2;
 
 		final MTOneImageStatus status = new MTOneImageStatus();
@@ -172,7 +195,7 @@
 		int jc = 0; // col
 		int wc = 100; // width for COLUMNS
 		// Same row heights as the rating pane, so both panes follow the condensed flag alike.
-		int hc = (isCondensed ? 13 : 10); // height for LINES
+		int hc = rowHeight(); // height for LINES
 		final int gap = 2;
 
 		final MTOneImageStatus status = new MTOneImageStatus();
@@ -212,16 +235,38 @@
 	}
 
 	/**
-	 * The flag must be set before the rebuild, because initComponents reads it to size every row.
-	 * The components the constructor built and bound are unbound and removed first.
+	 * Switches between the normal and condensed layouts. When b equals the current mode nothing
+	 * happens, so the components already built and bound stay as they are. Otherwise the flag is
+	 * set before the rebuild, because initComponents reads it to size every row, and the
+	 * components already built and bound are unbound and removed first.
 	 */
 	public void isCondensed(boolean b) {
+		if (b == isCondensed) {
+			return;
+		}
 		isCondensed = b;
 		// Must run before removeAll, because it walks the current children; once they are removed,
 		// the old beans could not be found and would stay in the owner's components list.
 		unbind(this);
 		removeAll();
 		initComponents();
+		// The panel may already be showing, so the new children need a fresh layout and paint.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true when the panel is laid out with condensed row heights.
+	 */
+	public boolean isCondensed() {
+		return isCondensed;
+	}
+
+	/**
+	 * @return the row height, in grid cells, for the current layout mode.
+	 */
+	private int rowHeight() {
+		return isCondensed ? CONDENSED_ROW_HEIGHT : ROW_HEIGHT;
 	}
 
 	private void unbind(Container c) {
